The range seek bar always lets a drag land on any whole percent between 5 and 95. That makes it hard to pick round notification levels such as 20 or 75 on a phone screen. Screens that use the bar should be able to make dragged values snap to a coarser step, while the bar keeps today's behaviour unless a step is set.

Today every touch goes through xToValue. It clamps the touch to a ratio between 0 and 1 along the inset track, then returns ABSOLUTE_MIN_VALUE + Math.round(ratio * 90). The result has a resolution of one percent. On a track that is only a couple of hundred pixels wide, a finger can hardly land on a chosen value. Both settings screens that use the bar store these values as notification levels, where round numbers are what users want.

The snapping belongs in xToValue, because both ACTION_DOWN and every move pass through it before reaching the clamping setters. I could snap in the setters instead, but that would silently change values restored from saved unit info. The class already promises that values set in code are taken as given, apart from truncation and clamping. So I snap only touch input. I keep the step as an int field, default 1, and add a public setter that raises anything below 1 to 1. The setter does not move the current thumbs. With a step of 1 the formula becomes Math.round(ratio * 90 / 1) * 1, which is the same float expression as now, so existing callers see no difference.

Steps count from the absolute minimum, so 5 is always reachable. If the step does not divide 90, the last rounded step can overshoot. For example, with step 20 at the far right end, 90 / 20 = 4.5 rounds to 5, and 5 + 100 = 105. I therefore wrap the result in Math.min with ABSOLUTE_MAX_VALUE, so that end still gives 95. A value set in code that lies off the grid stays until the user drags that thumb. The setters can still clamp a snapped value to the other thumb's off-grid value, which is acceptable.

Take width 200, no padding and radius 12, so the track runs from 12 to 188. A touch at x = 107 gives ratio 95/176 ≈ 0.54, about 48.6 steps of one, so the value is 54 both today and with the default step. With step 5 it becomes 48.6 / 5 ≈ 9.7, which rounds to 10, giving 55. A test should pin these cases, plus the far-end 95 clamp with step 20.

@@ -41,6 +41,11 @@
      * cancelled.
      */
     private boolean mNotifyWhileDragging = false;
+    /**
+     * Touch input snaps to multiples of this step counted from ABSOLUTE_MIN_VALUE; 1 allows every
+     * whole percent.
+     */
+    private int mStep = 1;
     private OnRangeSeekBarChangeListener mListener;
 
     /**
@@ -107,6 +112,14 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes dragged values snap to multiples of step above ABSOLUTE_MIN_VALUE; values below 1 count
+     * as 1. Current and code-set values are not moved.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -137,9 +150,11 @@
         if (right <= left)
             return ABSOLUTE_MIN_VALUE;
         // Clamping pins touches beyond either end to 5 or 95. In the same geometry, x = 100 gives
-        // ratio 0.5 and value 5 + 45 = 50.
+        // ratio 0.5 and, with step 1, value 5 + 45 = 50. A step that does not divide the range can
+        // round past the top, so the result is capped at ABSOLUTE_MAX_VALUE.
         float ratio = Math.max(0, Math.min(1, (x - left) / (right - left)));
-        return ABSOLUTE_MIN_VALUE + Math.round(ratio * (ABSOLUTE_MAX_VALUE - ABSOLUTE_MIN_VALUE));
+        int steps = Math.round(ratio * (ABSOLUTE_MAX_VALUE - ABSOLUTE_MIN_VALUE) / mStep);
+        return Math.min(ABSOLUTE_MAX_VALUE, ABSOLUTE_MIN_VALUE + steps * mStep);
     }
 
     @Override
